Extras on this logistics tracking request can collide with its own two values, and nobody is told. An extra named "content" or "X_APP_ID" silently replaces what the setter stored, while the getters still return the stored value. An extra named "XAPPID" travels beside the real key and changes nothing. Callers need to find out which extras collide before sending, to take an extra back, and to choose that values set on the request win, with an extra still filling a value that was never set. Unless a caller makes that choice, the parameters sent must stay exactly as they are today.

The request has two values of its own, XAPPID and content, and a free map of extras. getBizParams puts the two values into a new map first and then calls putAll with the extras. Whatever the extras hold under "X_APP_ID" or "content" therefore lands on top of what the setters stored. The comment there says so openly, so this is intended behaviour and not a slip, but a caller has no way to notice it from the outside.

The getters make it harder to notice. getContent returns the content field and getXAPPID returns the XAPPID field, whatever the extras say. Take setContent("A") followed by putExtParams("content", "B"). Today getContent gives "A" while the map from getBizParams carries "B" under "content". Someone who checks the request through its getters before sending sees a value that does not go out.

The application id has a second trap of its own. The field and its accessors are called XAPPID, while the map key is "X_APP_ID". A caller who knows the setter can easily store an extra under "XAPPID" and expect it to replace the id. With setXAPPID("id1") and an extra "XAPPID" of "id2", the map today holds "X_APP_ID" with "id1" and also "XAPPID" with "id2". The intended override does not happen, and an additional parameter is sent.

The simplest idea would be to turn the merge around so that fields always win. I reject that, because callers may rely on extras replacing a field, and the present comment tells them they can. The default order has to stay, so the other precedence becomes a switch on the request, setFieldsFirst, which starts as false. With the switch off, getBizParams does the same two puts and the same putAll as before, and the map is the same for every input.

With the switch on, I keep putAll and afterwards put back each field that has been set. The condition is that the field is not null. Putting the fields last without that check would let an unset content, which is null, wipe out an extra that supplies it. A caller who passes the content only as an extra would then send nothing useful. "Set on the request wins, otherwise the extra fills in" is the rule that helps, and a null check expresses it in both places.

Two inputs show the difference. With content "A", an extra "content" of "B" and the switch on, putAll writes "B" and the restore writes "A" back, so "A" is sent; with the switch off, "B" is sent as now. With content never set, the same extra and the switch on, the restore is skipped and "B" is sent either way. An extra "content" whose value is null replaces a set content with null today, and the switch brings the set value back in that case too.

Choosing a winner does not tell anyone that a collision exists, so I also want a query, findClashingExtParams. It names "X_APP_ID" or "content" when an extra has that name and the matching field is set. If the field is null there is nothing to displace, so that case is not a clash. It works by name and does not compare values, so an extra equal to the field is reported as well. That is harmless, and easier to explain than a comparison between a String and an arbitrary Object.

The "XAPPID" extra belongs in the same report, but under a different condition. It never displaces the field, so whether the field is set does not matter. If the field is unset, the mistake is even worse, because "X_APP_ID" then stays null unless another extra fills it. I report the name whenever it is stored. I do not translate it to "X_APP_ID" or drop it, with the switch on or off, because that would change what is sent on the strength of a guess about the caller's intent.

The answer is the same in both modes, since the switch decides who wins and not whether two values compete. I return a fresh LinkedHashSet each time: the order is always id, content, misnamed id, and a caller can alter the set without touching the request. When no extra has ever been stored the map is null, so the query returns an empty set before looking at it.

Once a caller knows about a clash, they need a way to resolve it. An extra can be overwritten but not withdrawn, and storing null in its place still replaces the field. removeExtParam takes the key out and returns what was stored, or null if there was nothing, which follows the convention of Map.remove. It has to cope with the map still being null. Removing the last extra leaves an empty map, and merging that has no effect.

The two parameter names now matter in both the merge and the query, so I give them private constants; the strings themselves stay as they are, because the receiving side reads them. The query is deliberately not named like a getter, in case something treats the request as a bean, though the client probably takes its parameters from getBizParams. The getters keep returning the fields and gain a short comment saying so, and the class header mentions the precedence.

Tests should first pin the default: content "A" plus extra "content" of "B" yields "B". With the switch on it yields "A", and an unset content still yields "B"; the same three cases apply to the id. For the query, I would check an empty result without extras, both field names in order, no clash when the field is null, and "XAPPID" reported with and without the field set. Lastly, removing an extra named "content" should let the field's value through again, and removing an unknown key should return null.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST request for "atg.biz.logistics.mail.track.ems.receive" over HTTPS, paired with
  * AtgBizLogisticsMailTrackEmsReceiveResponse. It carries the XAPPID value and a content string,
- * plus any extras from putExtParams. The version defaults to "1.0".
+ * plus any extras from putExtParams. An extra named like one of the two parameters replaces it,
+ * unless setFieldsFirst is turned on. The version defaults to "1.0".
  */
 package com.alibaba.gov.api.request;
 
@@ -9,7 +10,9 @@
 import com.alibaba.gov.api.response.AtgBizLogisticsMailTrackEmsReceiveResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * EMS快递物流信息推送（跟踪服务商）
@@ -17,6 +20,14 @@
  * @api ： EMS快递物流信息推送（跟踪服务商）
  */
 public class AtgBizLogisticsMailTrackEmsReceiveRequest implements AtgBusRequest<AtgBizLogisticsMailTrackEmsReceiveResponse> {
+
+    private static final String APP_ID_PARAM = "X_APP_ID";
+    private static final String CONTENT_PARAM = "content";
+
+    /**
+     * Off by default: an extra then replaces the field it clashes with.
+     */
+    private boolean fieldsFirst = false;
 
     /**
      * Stays null until the first putExtParams call.
@@ -38,6 +49,9 @@
     public void setXAPPID(String XAPPID) {
         this.XAPPID = XAPPID;
     }
+    /**
+     * The field's own value, even when an extra named "X_APP_ID" is sent in its place.
+     */
     public String getXAPPID() {
         return XAPPID;
     }
@@ -48,6 +62,9 @@
     public void setContent(String content) {
         this.content = content;
     }
+    /**
+     * The field's own value, even when an extra named "content" is sent in its place.
+     */
     public String getContent() {
         return content;
     }
@@ -80,12 +97,19 @@
         // The map key is "X_APP_ID", with underscores, not the field name XAPPID. Readers of the
         // map must use that key, and an extra stored under "XAPPID" would sit beside it rather
         // than replace it.
-        params.put("X_APP_ID", XAPPID);
-        params.put("content", content);
-        // Extras are merged last, so an extra named "content" or "X_APP_ID" replaces the field's
-        // value.
+        params.put(APP_ID_PARAM, XAPPID);
+        params.put(CONTENT_PARAM, content);
+        // Extras are merged over the fields, so an extra named "content" or "X_APP_ID" replaces
+        // the field's value. With fieldsFirst on, a field that is set is put back afterwards; an
+        // unset field still takes the extra.
         if(null != this.extParams){
             params.putAll(this.extParams);
+            if(fieldsFirst && null != XAPPID){
+                params.put(APP_ID_PARAM, XAPPID);
+            }
+            if(fieldsFirst && null != content){
+                params.put(CONTENT_PARAM, content);
+            }
         }
         return params;
     }
@@ -100,6 +124,45 @@
         extParams.put(key, obj);
     }
 
+    /**
+     * Takes an extra back and returns its value, or null if there was none.
+     */
+    public Object removeExtParam(String key) {
+        return null == extParams ? null : extParams.remove(key);
+    }
+
+    /**
+     * When true, XAPPID and content win over extras of the same parameter name once they are set.
+     */
+    public void setFieldsFirst(boolean fieldsFirst) {
+        this.fieldsFirst = fieldsFirst;
+    }
+    public boolean isFieldsFirst() {
+        return fieldsFirst;
+    }
+
+    /**
+     * Names of the extras that compete with a field that is set, whichever of the two wins.
+     * "XAPPID" is always listed when stored: it is the field name, not the parameter name, so
+     * such an extra never replaces the id.
+     */
+    public Set<String> findClashingExtParams() {
+        Set<String> names = new LinkedHashSet<>();
+        if(null == extParams){
+            return names;
+        }
+        if(null != XAPPID && extParams.containsKey(APP_ID_PARAM)){
+            names.add(APP_ID_PARAM);
+        }
+        if(null != content && extParams.containsKey(CONTENT_PARAM)){
+            names.add(CONTENT_PARAM);
+        }
+        if(extParams.containsKey("XAPPID")){
+            names.add("XAPPID");
+        }
+        return names;
+    }
+
     @Override
     public Class<AtgBizLogisticsMailTrackEmsReceiveResponse> getResponseClass() {
         return AtgBizLogisticsMailTrackEmsReceiveResponse.class;
